Topaz ore only ever spawns one way: small veins of size 7, 11 tries per chunk, spread evenly between heights 1 and 63. Mining deep gives no better reward than mining shallow. We want a second, rarer kind of vein: bigger, and only in the lower part of that range. It should get its own id next to "mcx:topaz_ore" and be available to the mod the same way the current placed feature is, so it can be added to biomes. It must obey the same dimension restriction. The common veins must stay exactly as they are now.

Right now `feature()` creates one `TopazOreFeature` and wraps it once. It builds a configured feature under "mcx:topaz_ore" with an `OreConfiguration` whose target list matches the default state of `Blocks.f_50069_` and puts the topaz ore state there, with a size of 7. It then builds a placed feature with count 11, `InSquarePlacement`, a `HeightRangePlacement` between anchors built from 1 and 63, and `BiomeFilter`. That is the only ore setup the class offers. Its numbers are literals inside two long nested expressions, so a second variant would mean copying the whole block and editing numbers in the middle of it.

I want to keep the first setup exactly as it is and add a rarer, richer one. Both should come out of the same `feature()` call and share the same target list and the same modifier order. The target list and the modifier list are the parts that would be duplicated, so I pull each into a small private static helper. `targets()` returns the `List<OreConfiguration.TargetBlockState>` that the current inline `List.of` produces. `placement(count, minHeight, maxHeight)` returns the four modifiers in the same order as today. Because the helper spells out its return type, it needs an import of `PlacementModifier`. The vein numbers move into named private constants next to the static fields, so both setups sit side by side.

The new setup uses size 14, count 2, and a height range built from 1 and 24. That keeps it inside the lower part of the existing range and makes it clearly rarer per chunk. It is registered under "mcx:topaz_ore_large" and stored in two new public static fields, `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE`, which mirror the existing pair. The registration ids must differ from "mcx:topaz_ore", otherwise the second registration would collide with the first.

One alternative is a second `Feature` subclass, or a second `TopazOreFeature` instance, for the large veins. I don't want that. Both configured features can wrap the same `FEATURE` object, and `McxModFeatures` registers `TopazOreFeature::feature` as the single "topaz_ore" feature. Reusing `FEATURE` means the override of `m_142674_` applies to both vein kinds, so the `generate_dimensions` check covers the large veins with no further work. It also leaves the feature registration untouched. The same supplier still returns `FEATURE`, so that caller still compiles and gets the same object.

Order still matters inside `feature()`. `FEATURE` must be assigned before either configured feature reads it, and each placed feature must come after the configured feature it wraps. `targets()` calls `McxModBlocks.TOPAZ_ORE.get()`, just as the inline expression does now. It now runs twice, both times during `feature()`, so it is still evaluated when `feature()` runs and not at placement time. The comments inside `feature()` describe the old inline literals, so I rewrite them to describe the helpers and the two setups.

Here are concrete values. Under the present lines, a chunk in the level keyed `Level.f_46428_` gets up to 11 attempts of size-7 veins between the 1 and 63 anchors, and nothing else from this class. Under the new lines, the "mcx:topaz_ore" placed feature gives exactly the same: count 11, size 7, range 1 to 63, same modifier order. There is now also a "mcx:topaz_ore_large" placed feature with 2 attempts of size-14 veins between the 1 and 24 anchors. In a level whose key is not in `generate_dimensions`, both setups reach `m_142674_` on the same instance, return false there, and place nothing.

Something has to actually put the new placed feature into biomes. Whatever code reads `PLACED_FEATURE` for biome loading probably needs a matching line for `LARGE_PLACED_FEATURE`, and that still has to be checked. This class only exposes the holder. Like the existing fields, the two new ones are null until `feature()` has run, and the header comment has to say so. Otherwise it would still claim there are only three fields and one id. I also extend the comment in `m_142674_` to say that both vein kinds pass through it.

Two edge cases matter. `LARGE_MAX_HEIGHT` should stay above `LARGE_MIN_HEIGHT`, since the height range needs a real span. Keeping `LARGE_MAX_HEIGHT` at or below `MAX_HEIGHT` is a design choice, not a requirement. It keeps the large veins within the band where topaz already appears. The `Set.of` note on `generate_dimensions` stays true and needs no change.

A test should call `feature()` once and then check several things. All five public static fields should be non-null. `CONFIGURED_FEATURE` and `LARGE_CONFIGURED_FEATURE` should be different holders whose features are the same `FEATURE` instance. Their configurations should carry sizes 7 and 14. It should also check that placing either in a level whose key is outside `generate_dimensions` returns false.

@@ -1,10 +1,11 @@
 /*
  * Generates topaz ore in the world, but only in levels whose key is in generate_dimensions; in
  * every other level it places nothing and leaves OreFeature untouched. The static feature() method
- * creates a new instance, builds a configured feature around it with the id "mcx:topaz_ore", and
- * builds a placed feature around that under the same id. It stores all three in the static fields.
- * Those fields stay null until feature() has run, so anything that reads CONFIGURED_FEATURE or
- * PLACED_FEATURE must run after that call.
+ * creates a new instance and builds two ore setups around it: common veins with the id
+ * "mcx:topaz_ore" and rarer, larger veins with the id "mcx:topaz_ore_large". For each it builds a
+ * configured feature and a placed feature under the same id. It stores all of them in the static
+ * fields. Those fields stay null until feature() has run, so anything that reads CONFIGURED_FEATURE,
+ * PLACED_FEATURE, LARGE_CONFIGURED_FEATURE or LARGE_PLACED_FEATURE must run after that call.
  */
 package net.mcreator.mcx.world.features.ores;
 
@@ -30,29 +31,53 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TopazOreFeature extends OreFeature {
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// The large vein variant; like the fields above, these stay null until feature() has run.
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	// Common veins: size 7, 11 attempts per chunk between anchors built from 1 and 63.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	// Large veins: size 14, 2 attempts per chunk, only in the lower part of the common range.
+	private static final int LARGE_VEIN_SIZE = 14;
+	private static final int LARGE_VEINS_PER_CHUNK = 2;
+	private static final int LARGE_MIN_HEIGHT = 1;
+	private static final int LARGE_MAX_HEIGHT = 24;
 
 	public static Feature<?> feature() {
 		FEATURE = new TopazOreFeature();
-		// This line reads FEATURE, which was assigned just above, so the two assignments must stay
-		// in this order. The ore target pairs a BlockStateMatchTest on the state of
-		// Blocks.f_50069_ with the state of the topaz ore block, and 7 is passed along with it.
-		// McxModBlocks.TOPAZ_ORE.get() is evaluated now, when feature() runs, not at placement
-		// time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mcx:topaz_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), McxModBlocks.TOPAZ_ORE.get().m_49966_())),
-				7));
-		// This wraps CONFIGURED_FEATURE, so it must come after the line above. Its modifiers are a
-		// count of 11, InSquarePlacement, a HeightRangePlacement between anchors built from 1 and
-		// 63, and BiomeFilter, applied in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mcx:topaz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// Both configured features read FEATURE, which was assigned just above, so they must come
+		// after it. Each placed feature wraps the configured feature built just before it, so each
+		// pair must stay in this order. The two ids must differ.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mcx:topaz_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("mcx:topaz_ore", CONFIGURED_FEATURE, placement(VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT));
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("mcx:topaz_ore_large", FEATURE, new OreConfiguration(targets(), LARGE_VEIN_SIZE));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("mcx:topaz_ore_large", LARGE_CONFIGURED_FEATURE,
+				placement(LARGE_VEINS_PER_CHUNK, LARGE_MIN_HEIGHT, LARGE_MAX_HEIGHT));
 		return FEATURE;
+	}
+
+	// The ore target pairs a BlockStateMatchTest on the state of Blocks.f_50069_ with the state of
+	// the topaz ore block. McxModBlocks.TOPAZ_ORE.get() is evaluated when feature() runs, not at
+	// placement time.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), McxModBlocks.TOPAZ_ORE.get().m_49966_()));
+	}
+
+	// The modifiers are a count, InSquarePlacement, a HeightRangePlacement between anchors built
+	// from the two heights, and BiomeFilter, applied in list order.
+	private static List<PlacementModifier> placement(int count, int minHeight, int maxHeight) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -68,8 +93,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key reached through the context's world is not in the set, this returns false
-		// before any block is placed, and the superclass is never called.
+		// Both the common and the large veins pass through here, since both configured features wrap
+		// FEATURE. If the key reached through the context's world is not in the set, this returns
+		// false before any block is placed, and the superclass is never called.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
